The panel for group 3 of form 14.3b works, but its layout code is fragile to maintain. The six rows are six hand-written calls. The resource prefix "abschnitt14.formular14.3b.gruppe3" is typed out separately for the header, the column label, each row label and each internal name. The row helper also only works because initComponent happens to fill a field first.

I want the rows defined in one ordered place and the prefix defined once. The helper should get everything it needs from its caller. The rendered panel, its bindings, help IDs and row order must stay exactly as they are today.

Today initComponent works out the sheet prefix from the bound property and stores a new UIBuilder in the package-private field builder. It then adds the header and the column label and calls createLine six times, once each for "mensch", "tiere", "boden", "luft", "landschaft" and "sachgueter". createLine reads the field builder directly. It adds a label, then a two-row FeldTextArea bound to blattProperty + "felder(" + key + ")", then moves to the next line. The class comments say this plainly: createLine works only after initComponent has set the field.

That hidden dependency is the first weakness. Nothing in createLine's signature shows that it needs a builder, so reusing or reordering it is easy to get wrong. The second weakness is repetition. The literal "abschnitt14.formular14.3b.gruppe3" appears in the header call and in the column label. createLine then concatenates it twice more, once for the label and once for setInternalName. Any rename of the resource group means touching four spots, and they can drift apart. The third weakness is that the list of rows is spread across six statements. Which fields the panel shows, and in what order, is a fact worth stating once.

My plan has three parts. A constant KEY_PREFIX holds the shared resource prefix. A constant array ZEILEN holds the six keys in their current display order. initComponent builds the UIBuilder into a local variable, uses it throughout, and loops over ZEILEN to call createLine. createLine gains a UIBuilder parameter and no longer touches the field. It computes KEY_PREFIX + "." + key once and uses it for both the label and the internal name.

I still assign the field builder from the local. It is package-private, so code in the same package may read it after layout, and I don't want to break that. Its comment then has to change, because createLine no longer depends on it. The file header comment says the same thing and needs the same correction.

I considered a smaller step: keep the field and only add the key array. That would leave createLine coupled to initComponent's side effect, which is the most surprising part of the class. I also considered making the array a parameter of the panel or exposing it publicly. Nothing asks for that, and the key strings belong to the resource bundle and data model of this one form. Keeping them private to the panel is right. I am also not changing how blattProperty is derived. The indexOf("gruppen") rule stays exactly as it is, with its existing comment.

Here is a worked example with the bound property "x.gruppen(3)". Today blattProperty is "x.". The row for "boden" gets the label key "abschnitt14.formular14.3b.gruppe3.boden" and the same internal name, and binds to "x.felder(boden)". After the rewrite, KEY_PREFIX + "." + "boden" gives the identical string "abschnitt14.formular14.3b.gruppe3.boden" for both uses, and the binding is still "x.felder(boden)". The header still gets "abschnitt14.formular14.3b.gruppe3" with the arguments 0, 6, 1. The column label becomes KEY_PREFIX + ".ueberschlaegigedarstellung", which is character for character the old literal.

Order matters because UIBuilder places components sequentially. The array lists the keys in the same order as the six old calls, and the enhanced for loop walks it front to back. The grid therefore comes out the same. The help ID is still passed as HELP_ID to every area, and the constructor still registers it for the panel itself. If initComponent runs twice, the behaviour is the same as before: a fresh builder is created and the field is overwritten with it.

The row helper is the only method whose signature changes. It is private, so no other class is affected. The constructor and initComponent keep their signatures. The caller in the group-3 container simply constructs the panel with its parent and bound property, so it is untouched.

A test should build the panel with a bound property such as "x.gruppen(3)" and call initComponent. It should then collect the FeldTextArea children in layout order and assert three things: there are six of them, their bindings are "x.felder(mensch)" through "x.felder(sachgueter)" in the current order, and their internal names equal the matching "abschnitt14.formular14.3b.gruppe3.<key>" strings. It should also check that the field builder is non-null after initComponent, and that each area carries the help ID "formular14.3b.3".

@@ -1,8 +1,9 @@
 /*
  * Builds the panel for group 3 of form 14.3b: a header, a column label, then six rows, each a
- * label and a two-row text area bound to "felder(<key>)" under the sheet prefix. The builder is
- * kept in a field so createLine can use it, so createLine works only after initComponent has set
- * it. The panel and all six areas use the help ID "formular14.3b.3".
+ * label and a two-row text area bound to "felder(<key>)" under the sheet prefix. The row keys and
+ * the shared resource prefix are defined once as constants; initComponent passes its builder to
+ * createLine and also keeps it in a field for later access. The panel and all six areas use the
+ * help ID "formular14.3b.3".
  */
 package de.soltenix.bimschg.ui.forms.def.abschnitt14;
 
@@ -18,7 +19,19 @@
 public class Abschnitt14p3bGruppe3Part1 extends AbschnittPanel {
 private static final String HELP_ID = "formular14.3b.3";
 /**
- * Null until initComponent creates it; createLine depends on it being set.
+ * Gemeinsamer Praefix aller Ressourcenschluessel und internen Namen dieser Gruppe
+ */
+private static final String KEY_PREFIX = "abschnitt14.formular14.3b.gruppe3";
+/**
+ * Schluessel der Zeilen in Anzeigereihenfolge; jeder Schluessel ergibt Label, internen Namen
+ * und die Bindung "felder(<schluessel>)"
+ */
+private static final String[] ZEILEN = {
+        "mensch", "tiere", "boden", "luft", "landschaft", "sachgueter"
+};
+/**
+ * Null until initComponent creates it; kept for access after layout, createLine receives the
+ * builder as a parameter and does not read this field.
  */
 UIBuilder builder;
 
@@ -45,30 +58,29 @@
         // "x.".
         String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
 
-        builder = new UIBuilder(this, 5, 10, 5);
+        UIBuilder zeilenBuilder = new UIBuilder(this, 5, 10, 5);
+        builder = zeilenBuilder;
 
-        builder.addHeader("abschnitt14.formular14.3b.gruppe3", 0, 6, 1);
-        builder.nextLine();
+        zeilenBuilder.addHeader(KEY_PREFIX, 0, 6, 1);
+        zeilenBuilder.nextLine();
         // A single column step is enough here, because these rows place the label in the first
         // column with no step before it.
-        builder.nextColumn();
-        builder.addLabel("abschnitt14.formular14.3b.gruppe3.ueberschlaegigedarstellung");
-        builder.nextLine();
+        zeilenBuilder.nextColumn();
+        zeilenBuilder.addLabel(KEY_PREFIX + ".ueberschlaegigedarstellung");
+        zeilenBuilder.nextLine();
 
-        createLine("mensch", blattProperty, HELP_ID);
-        createLine("tiere", blattProperty, HELP_ID);
-        createLine("boden", blattProperty, HELP_ID);
-        createLine("luft", blattProperty, HELP_ID);
-        createLine("landschaft", blattProperty, HELP_ID);
-        createLine("sachgueter", blattProperty, HELP_ID);
+        for (String key : ZEILEN) {
+            createLine(zeilenBuilder, key, blattProperty, HELP_ID);
+        }
     }
 
-    private void createLine(String key, String blattProperty, String helpId) {
+    private void createLine(UIBuilder zeilenBuilder, String key, String blattProperty, String helpId) {
         // For key "boden", the label and internal name are
         // "abschnitt14.formular14.3b.gruppe3.boden" and the area binds to prefix +
         // "felder(boden)".
-        builder.addLabel("abschnitt14.formular14.3b.gruppe3."+key, true);
-        builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(" + key + ")", 2, 1, helpId).setInternalName("abschnitt14.formular14.3b.gruppe3."+key));
-        builder.nextLine();
+        String resourceKey = KEY_PREFIX + "." + key;
+        zeilenBuilder.addLabel(resourceKey, true);
+        zeilenBuilder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(" + key + ")", 2, 1, helpId).setInternalName(resourceKey));
+        zeilenBuilder.nextLine();
     }
 }
